The change-SIM request only ever tells its caller about success. When the server answers with "success" false, whether the code is 2204, 2205, 23111, 23112 or something else, or when the request fails on the network, the caller hears nothing. A screen that shows a progress state or disables a button while waiting therefore has no way to recover. The relogin dialogs and toasts for known codes should stay as they are. In addition, callers should be able to learn about every failed outcome, together with the server code or a marker for a network failure.

Today the response listener handles two outcomes. When `response.optBoolean("success")` is true it calls `callback.onSuccess()` if a callback is set. Otherwise it reads `code` with `optInt` and goes through a chain of checks. 2205 and 2204 show a `ReloginDialog` built through its inner `Builder`. 23111 and 23112 show a toast. Every other value, including the 0 that `optInt` returns when the field is missing, produces nothing. The error listener only calls `LogUtil.d` with the `VolleyError`. The single callback interface, `ChangeSimCallback`, has only `onSuccess()`.

So the file's one way of reaching its caller covers only the happy path. A caller that starts this request and waits for an answer before reverting its UI waits forever in every other case. That includes the ordinary cases of a rejected number (23111 or 23112), an expired token (2205), and a dropped connection. For the known codes the user at least sees a dialog or a toast. For an unknown code, a reply without a code, or a network error, the user sees nothing at all, and so does the calling code. I treat this as a bug in the file's own job. The request is fire-and-forget in practice, even though the callback design suggests the caller is meant to follow it to completion.

The obvious fix is to add `onFailure(int code)` to `ChangeSimCallback`, and I avoid it. Every existing implementation of that interface, probably anonymous classes inside activities, would stop compiling. Default interface methods would soften that, but I cannot count on the Android source level accepting them. Folding the outcome into `onSuccess` with a parameter breaks the same implementers. So I keep `ChangeSimCallback` and `setCallback` untouched. Next to them I add a second small interface with `onFailure(int code)`, a setter for it, and a field holding it. Callers that never register it behave exactly as before.

The failure callback needs a value for network errors, where there is no server code. I add a public constant of -1 for that. Server codes in this file are all positive, and a reply without `code` yields 0 through `optInt`. So -1 probably cannot collide with anything the server sends. A missing code is reported as 0, which is what `optInt` already gives and what the existing comment already explains. I extend that comment to say the failure callback still receives the 0. A caller can then tell "server said no, reason unknown" apart from "never reached the server".

The delicate part is the surrounding `try`/`catch (Exception e)`, which prints and swallows everything. `optBoolean` and `optInt` do not throw. The things that can throw inside the block are building or showing the `ReloginDialog` (for example on an activity that is already finishing), `ToastUtil.showToast`, and the caller's own `onSuccess`. I want three properties. A failed reply reaches the failure callback even if the dialog throws first. An exception thrown by `onSuccess` never turns into a spurious failure report. An exception thrown by `onFailure` itself is not reported a second time.

Reindenting the whole chain into a nested try/finally would satisfy this, but it touches nearly every line of the branch for no semantic gain. Instead I keep the structure and add a local `reported` flag declared just before the `try`. The success branch sets it before calling `onSuccess`. The failure branch shows its dialog or toast exactly as now, then sets the flag and calls the new private `notifyFailure(code)` helper at the very end of the `else`. The `catch` still prints the stack trace. If `reported` is still false, it also calls `notifyFailure(response.optInt("code"))`. It re-reads the code from `response` because `code` is scoped to the `else` block, and `optInt` gives the same value again. The flag is a plain local of `onResponse`, not captured by any inner class, so it needs no `final`.

Notifying after the UI rather than before keeps the order a caller most likely expects. The dialog or toast appears first, and then the caller tears down its progress state. A caller that finishes its activity inside `onFailure` also will not pull the window out from under a dialog that is about to be shown.

The error listener keeps its `LogUtil.d` call and then calls `notifyFailure` with the network constant. The helper checks the field for null, in the same style as the existing `if(callback!=null)` check, so an unset failure callback stays silent.

Two examples show the difference. Take the reply `{"success":false,"code":23111}`. Today it shows the `myset_updateinfo_fale` toast for 3000 and nothing else happens. With the change the same toast appears, and then the failure callback receives 23111 exactly once. Take the reply `{"success":false}`. Today `code` is 0, no branch matches, and nothing happens at all. With the change nothing is shown, and the failure callback receives 0. A Volley timeout today produces only the log line. With the change it produces the log line and a failure callback with -1.

The reply `{"success":true}` keeps its current behaviour. `onSuccess` runs if set, and the failure callback is never touched, even if `onSuccess` throws, because `reported` is already true by then.

The file's comments have to match. The header currently says any other code "produces no reaction" and that network errors "are only logged". Both become false, so I rewrite those sentences. The header should say that UI reactions are still limited to the four codes, that every failure is also handed to the optional failure callback, and that this callback is read at reply time just like the success one. The comment in the `catch` says the callback is not notified. I replace it with a description of the flag-based rule.

`METHOD`, `TAG`, the constructor, `addStringRequest`'s signature, the codes, the string resources and the toast durations all stay as they are. Nothing about the request sent to the server changes. The header's caveat that setters must run before the reply arrives now applies to the new setter as well.

A test should pin down several cases. A success reply calls only `onSuccess`. Each of 2204, 2205, 23111 and 23112 shows its dialog or toast and then calls `onFailure` once with that code. An unknown code and a missing code call `onFailure` with the code and 0 respectively, with no UI. A dialog that throws on `show` still leads to exactly one `onFailure`. An `onFailure` that throws is not invoked twice. An `onSuccess` that throws never leads to `onFailure`. A `VolleyError` leads to `onFailure(-1)`. With no failure callback registered, every one of these paths behaves as it does today.

@@ -2,8 +2,11 @@
  * Sends a PUT request built by VolleyJsonUtil from a URL and string parameters, then handles the
  * JSON reply on the Activity given at construction. If the reply's "success" flag is true, the
  * registered ChangeSimCallback is called. Otherwise the "code" field chooses a relogin dialog or a
- * toast, and any other code produces no reaction. The listener reads the callback field only when
- * the reply arrives, so setCallback must run before then. Network errors are only logged.
+ * toast, and any other code produces no visible reaction. Every reply that does not report success
+ * is also handed, with its code, to the optional ChangeSimFailureCallback after any dialog or toast.
+ * Network errors are logged and reported to that callback with CODE_NETWORK_ERROR. The listeners
+ * read both callback fields only when the reply arrives, so setCallback and setFailureCallback must
+ * run before then.
  */
 package com.rentavia.vwo.http;
 
@@ -30,12 +33,22 @@
 	 */
 	public static int METHOD = JsonRequest.Method.PUT;
 	/**
+	 * Code passed to ChangeSimFailureCallback when the request fails before any reply is parsed.
+	 * Server codes are positive and a missing "code" field is reported as 0, so -1 stays distinct.
+	 */
+	public static final int CODE_NETWORK_ERROR = -1;
+	/**
 	 * The field is kept as an Activity because ReloginDialog and its Builder are constructed from
 	 * it. The toasts also use it as their context.
 	 */
 	private Activity activity;
 	private RequestQueue queue;
 	private ChangeSimCallback callback;
+	/**
+	 * Optional listener for every outcome other than success. It is kept apart from callback so that
+	 * existing ChangeSimCallback implementations keep compiling unchanged.
+	 */
+	private ChangeSimFailureCallback failureCallback;
 
 	public ChangeDeviceSimVolleyHttp(Activity activity, RequestQueue queue) {
 
@@ -55,18 +68,23 @@
 								LogUtil.d(TAG,
 										"setWatchNumber = "
 												+ response.toString());
+								// Set once the outcome has been handed to a callback, so the catch
+								// below never reports the same reply twice.
+								boolean reported = false;
 								try {
 									// optBoolean returns false when "success" is missing or is not
 									// a boolean, so such replies go into the error-code branch.
 									boolean result = response
 											.optBoolean("success");
 									if (result) {
+										reported = true;
 										if(callback!=null){
 											callback.onSuccess();
 										}
 									} else {
 										// optInt returns 0 when "code" is absent, and 0 matches
-										// none of the checked values, so nothing is shown.
+										// none of the checked values, so nothing is shown. The
+										// failure callback still receives 0 below.
 										int code = response
 												.optInt("code");
 										// Codes 2205 and 2204 each build a ReloginDialog through
@@ -108,11 +126,19 @@
 															R.string.myset_updateinfo_fale_tel,
 															3000);
 										}
+										// Reported after any dialog or toast so the caller can
+										// reset its own state once the user has been told.
+										reported = true;
+										notifyFailure(code);
 									}
 								} catch (Exception e) {
 									// Any exception raised while handling the reply is printed and
-									// swallowed, so the callback is not notified.
+									// swallowed. If it struck before the outcome was handed over,
+									// the failure callback still hears of it with the reply's code.
 									e.printStackTrace();
+									if (!reported) {
+										notifyFailure(response.optInt("code"));
+									}
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -122,6 +148,7 @@
 
 								LogUtil.d(TAG,
 										"changenick error= " + error.toString());
+								notifyFailure(CODE_NETWORK_ERROR);
 							}
 						});
 		// With a null queue the request is built but never sent, and no callback fires.
@@ -134,7 +161,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Registers the listener told of every reply that does not report success, and of network
+	 * errors with CODE_NETWORK_ERROR. Passing null stops these notifications.
+	 */
+	public void setFailureCallback(ChangeSimFailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
+	}
+
+	private void notifyFailure(int code) {
+		if (failureCallback != null) {
+			failureCallback.onFailure(code);
+		}
+	}
+
 	public interface ChangeSimCallback{
 		void onSuccess();
 	}
+
+	public interface ChangeSimFailureCallback{
+		void onFailure(int code);
+	}
 }
